When the phrase theme detail page is recreated, for example after a rotation or after the system reclaims it in the background, it loads the theme again and the list starts from the top. A user who was far down a long theme has to find the place again.

After a recreation, the row that was at the top of the list should be back at the top once the content has loaded. This should also hold if the first load fails and the user retries. A page opened fresh should still start at the first row.

The cause is in how `onCreate` treats its argument. `savedInstanceState` goes to `super.onCreate` and is not looked at again, after which `initView` and `initData` run the same way for a fresh page and a recreated one. When the content arrives, `setNewData(newData)` replaces every row at once, and the next statement already deals with the loading view. Nothing at that point puts the list back where the user left it.

A `RecyclerView` does save its layout manager's state by itself, so I need to explain why that is not enough here. The framework restores that state around start-up, while the rows only arrive with the response. The first layout therefore probably happens with no phrase rows, and the layout manager drops a restored position that lies outside the current item count. The page has to hold the position itself until the rows exist.

The obvious candidate to save is `selectedIndex`, which the scroll listener already keeps current. However, it holds the `categoryIndex` of the top row, not the row's position. Restoring from it would put a user who was deep inside a long category back at the start of that category. I save the adapter position of the first visible row instead, which `LinearLayoutManager` gives directly through `findFirstVisibleItemPosition`. `selectedIndex` needs no handling of its own, because the scroll listener should update it when the list moves.

I keep the waiting position in a field, `pendingTopPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is waiting. That is the same value `findFirstVisibleItemPosition` returns when it finds no row, so saving and restoring need no second convention. `onCreate` fills the field before `initData`, because the request is started from there and a quick answer must not overtake the value. On a fresh launch the bundle is null, the field stays at `NO_POSITION`, and the restore step returns at once.

Take a theme with 40 rows where row 23 is at the top when the activity is recreated. Under the present lines, the new instance receives the 40 rows through `setNewData` and no code moves the list to row 23. Under the new lines, the bundle carries 23, `onCreate` puts it in `pendingTopPosition`, and after `setNewData` the position becomes `23.coerceAtMost(39)`, which is 23. The list then scrolls so that row 23 starts at the top edge.

The content can change on the server between the two loads. If the same theme comes back with only 15 rows, the saved 23 is limited to 14, the last row, which is closer to where the user was than the top of the list. The same limit covers the case where the first visible item was something after the last phrase row, such as a footer. If the response has no rows at all, the restore step returns without touching the list, so it never asks for position -1.

The time between recreation and a successful load needs care. The device can rotate a second time while the request is still running, or while the page shows an error. At that moment the list has no phrase rows, and position 0 would only be the adapter's empty view. `currentTopPosition` therefore returns the waiting position first, so 23 survives any number of recreations before the rows appear. If nothing is waiting and the adapter has no rows, it returns `NO_POSITION`. A failed load does not reach the restore step, so the position is still there when a retry succeeds.

Once the position has been applied, the field goes back to `NO_POSITION`. Otherwise the next save would store the old value and ignore any scrolling since then, and a later successful load would pull the list back. I use `scrollToPositionWithOffset` with an offset of 0 and not `scrollToPosition`, because the latter only guarantees that the row is visible, possibly at the bottom of the screen. I accept that a row that was partly scrolled off comes back aligned to its start. Restoring the pixel offset would mean accounting for padding and margins, for little gain.

Nothing changes for the code that opens the page. It passes an activity and a theme bean to `start`, and both the signature and the intent stay as they are. The only new data is one integer in the activity's own saved state.

A test should recreate the activity with row 23 at the top of 40 rows and expect row 23 at the top after the load. It should repeat this with 15 rows returned and expect a request for position 14, and with an empty result and expect no scroll. Two more cases matter: a second recreation before the response arrives must still end at row 23, and a failed load followed by a successful one must do the same. A fresh launch should stay at the first row.

@@ -6,7 +6,8 @@
  * initView builds. updateAddType recomputes the bottom buttons on create, on resume, after a free
  * add and on broadcast events of type 19, which arrive because the activity observes
  * EventBroadcaster until onDestroy. Once a request finishes, at most one of the loading, empty and
- * error layouts stays visible.
+ * error layouts stays visible. When the activity is recreated, the row that was at the top of the
+ * list returns there after the content has loaded again.
  */
 package com.ralberen.keyboard.activity
 
@@ -60,6 +61,12 @@
          */
         var PHRASE_THEME_BEAN = "phrase_theme_bean"
 
+        /**
+         * Saved state key for the position of the row at the top of the list; written by
+         * onSaveInstanceState and read back by onCreate.
+         */
+        private const val STATE_TOP_POSITION = "state_top_position"
+
 
         /**
          * The bean may be null; the page then shows only the empty layout and sends no request,
@@ -88,6 +95,11 @@
      * nothing maps.
      */
     private var selectedIndex: Int = 0
+    /**
+     * Row to bring back to the top once the theme's rows have loaded; NO_POSITION when the page
+     * was opened fresh or the position has already been applied.
+     */
+    private var pendingTopPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * Registers as observer only after the views and data are set up, so update never runs before
@@ -96,6 +108,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.ralberen.keyboard.R.layout.activity_phrase_theme_detail)
+        // Read before initData, because the position is applied when its request succeeds.
+        pendingTopPosition =
+                savedInstanceState?.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION)
+                        ?: RecyclerView.NO_POSITION
         initView()
         initData()
         EventBroadcaster.getInstance().addObserver(this)
@@ -109,6 +125,42 @@
         super.onResume()
         updateAddType()
         adapter?.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOP_POSITION, currentTopPosition())
+    }
+
+    /**
+     * Position to save for the next instance; NO_POSITION when there is no row to return to.
+     */
+    private fun currentTopPosition(): Int {
+        // A position still waiting for its rows wins, so it survives another recreation while the
+        // request is running or after it has failed.
+        if (pendingTopPosition != RecyclerView.NO_POSITION) {
+            return pendingTopPosition
+        }
+        // Without rows, position 0 is only the adapter's empty view.
+        if (adapter?.getData().isNullOrEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val recyclerView = findViewById<RecyclerView>(com.ralberen.keyboard.R.id.recycler_view_message)
+        return (recyclerView?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Applies the waiting position once. If the theme now has fewer rows, the last row is used.
+     */
+    private fun restoreTopPosition(rowCount: Int) {
+        if (pendingTopPosition == RecyclerView.NO_POSITION || rowCount == 0) {
+            return
+        }
+        val position = pendingTopPosition.coerceAtMost(rowCount - 1)
+        pendingTopPosition = RecyclerView.NO_POSITION
+        val recyclerView = findViewById<RecyclerView>(com.ralberen.keyboard.R.id.recycler_view_message)
+        (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun initView() {
@@ -379,6 +431,7 @@
                                 )
                         // Replaces every row at once, so a reload never appends to old data.
                         adapter?.setNewData(newData)
+                        restoreTopPosition(newData.size)
                         findViewById<CommonLoadingAnimView>(com.ralberen.keyboard.R.id.layout_loading)?.visible(
                                 false
                         )
